A device model that still contains non-ASCII text after its accents are stripped, such as Chinese characters or a trademark sign, makes OkHttp reject the header, so no request can be sent from that device. The analytics id, browser id and provider user id carry the same risk. Values that only describe the device or feed analytics should never stop a request. Send a readable ASCII device model, or "unknown" if nothing readable remains, and leave out any of those three ids that cannot be sent. Values that work today must stay the same, and session values must still fail loudly.

buildHeader fills the device model header from sessionStorage.deviceModel. It normalises the text to NFD and removes everything in the InCombiningDiacriticalMarks block. The comment above that code gives the reason: OkHttp rejects non-ASCII header values. The code only handles characters that decompose into an ASCII letter plus a mark, though. Any other character outside ASCII survives both steps and reaches header(), which throws an IllegalArgumentException.

Two inputs show the difference. For "Café", NFD gives "Cafe" plus a combining acute accent, the regex removes the accent, and "Cafe" is sent. For "Tablet 平板", NFD changes nothing and the regex matches nothing, so header() receives the two Chinese characters and throws. The model is a fixed property of the device, so every request from that device fails in the same way. The exception is not an IOException either, so code that handles network failures probably does not catch it.

The three analytics-related ids have the same weakness in a milder form. analyticsUserId and boxeverBrowserId are checked for null and then passed straight to header(), and the provider's getUserId() result is passed with no check at all. These ids are probably plain ASCII almost always. However, a stray line break at the end of a stored id is enough for OkHttp to refuse it, and then an actual API call is lost because of a value that only serves tracking.

I want to treat the two kinds of value differently. The device model is descriptive text, so an approximate version is still useful to whoever reads it. An id is only useful when it is exact, because an altered id could point to another user or to nobody. So the model gets converted to something readable, while an id that cannot be sent is left out. The analytics and browser ids are already omitted when they are null, so the backend must cope with their absence today. For the provider's user id, that tolerance still has to be checked with the backend.

For the model I switch from NFD to NFKD, which also resolves compatibility characters: a trademark sign becomes "TM", full-width letters become ordinary ones, and a non-breaking space becomes a space. This cannot alter a model that is sent successfully today. Such a model consists, after NFD, only of ASCII characters and marks from the removed block, and NFKD has nothing further to decompose in those. "Café" therefore still yields "Cafe".

Whatever remains outside the accepted set is replaced by a question mark, one for each run of characters rather than one for each character. Korean text shows why runs matter: normalisation splits each syllable into several jamo, so a mark per character would produce a long row of question marks for a short word. With the new rule "Tablet 平板" becomes "Tablet ?". I prefer the visible mark to silent deletion, because the reader of the header can then tell that something was lost.

A model written entirely in another script would shrink to a lone "?", which says very little. When a replacement has happened and no letter or digit is left, I send "unknown" instead, so "平板" gives "unknown". This fallback must apply only after a replacement. An empty model, or one such as "--", is accepted by OkHttp today, and I return such text before the fallback is considered.

Percent-encoding the whole model would keep all the information, and it is the obvious alternative. But the receiver would have to know that it must decode the value, and a model containing a space would arrive differently from how it arrives now. Catching the IllegalArgumentException around header() is another option. It would drop the model completely even when most of it is readable, and it would use an exception for a condition that is simple to test beforehand.

The accepted set is the tab character plus the range from space to tilde, which matches OkHttp's own check on header values. I express it as one negated pattern and use it both for the model and for the ids, so the two rules cannot drift apart. Both patterns belong in the companion object. The present code builds its regex again for each request, and a second pattern would double that work for no benefit.

I deliberately leave appType, getdTKN(), getxApiVersion() and tmxSessionId as they are. They are session or protocol values that the backend probably relies on, so a malformed one should fail at the client rather than disappear and cause a confusing server response. That makes the existing comment about the three nullable ids inaccurate, because the TMX session id will follow a different rule from the other two. The comment has to be reworded, and so do the file header and the KDoc of buildHeader, which describe when values are sent and what gets overridden.

One consequence needs to be written down. The provider's user id is set unconditionally today, so it always replaces a value that the caller put on the request. Once it can be skipped, a caller's own header of that name survives in the skipped case, just as it already does for a null analytics id. I accept this, since callers are unlikely to set that header themselves, and the KDoc should say so. The constructor and the signature of buildHeader do not change, so EmiratesNetworkLayer and AuthenticationModule can keep constructing the interceptor as they do now.

buildHeader is public and returns a builder, so tests can inspect the headers without a network. They should pin down "Café" to "Cafe", "Tablet 平板" to "Tablet ?", "平板" to "unknown", and an empty model to an empty value. For the ids, a plain "abc-123" must arrive unchanged, while "abc" followed by a line break must leave the header absent without an exception. One more case should give appType a non-ASCII value and expect the IllegalArgumentException, so that nobody later extends the lenient rule to session values by accident.

@@ -2,8 +2,10 @@
  * Stamps every outgoing OkHttp request with the app's identifying headers. For each request,
  * intercept draws a fresh UUID correlation id and reports it to the observability facade. It then
  * has buildHeader copy the request and set session values from SessionStorage, settings from
- * GlobalAppConfig and the provider's user id. Optional values are sent only when non-null. Accept,
- * locale and Content-Type keep the caller's values where present.
+ * GlobalAppConfig and the provider's user id. Optional values are sent only when non-null. Values
+ * that merely describe the device or feed analytics never fail a request: the device model is
+ * reduced to readable ASCII, and an analytics, browser or provider user id that OkHttp would
+ * reject is left out. Accept, locale and Content-Type keep the caller's values where present.
  */
 package com.dalrobex.network
 
@@ -42,6 +44,15 @@
         private const val HEADER_ANALYTICS_USER_ID = "mobileappgauserid"
         private const val HEADER_VALUE_ANDROID = "Android"
         private const val HEADER_APP_ID = "appId"
+        private const val UNKNOWN_DEVICE_MODEL = "unknown"
+        private const val UNSENDABLE_REPLACEMENT = "?"
+
+        // Both patterns are compiled once, because buildHeader runs for every request.
+        private val COMBINING_MARKS = "[\\p{InCombiningDiacriticalMarks}]".toRegex()
+
+        // OkHttp accepts a tab and printable ASCII in a header value and throws
+        // IllegalArgumentException for anything else. A whole run counts as one match.
+        private val UNSENDABLE_CHARACTERS = "[^\\t\\x20-\\x7E]+".toRegex()
     }
 
     /**
@@ -59,36 +70,31 @@
     /**
      * Returns an unbuilt builder so callers may add more before build(). Builder.header replaces
      * any existing value of the same name, so each unconditional header set here overrides what
-     * the caller set.
+     * the caller set. A header that is skipped, because its value is null or cannot be sent,
+     * leaves the caller's value in place.
+     *
+     * Session values are passed on as they are, so OkHttp still throws IllegalArgumentException
+     * when one of them holds a character that is not allowed in a header.
      */
     fun buildHeader(request: Request, correlationId: String): Request.Builder {
         return request.newBuilder().apply {
             header(HEADER_CORRELATION_ID, correlationId)
             header(HEADER_APP_TYPE, sessionStorage.appType)
-            // NFD splits an accented letter into its base letter plus a combining mark, and the
-            // regex drops the marks, e.g. "Café" becomes "Cafe"; OkHttp rejects non-ASCII header
-            // values.
-            header(
-                HEADER_DEVICE_MODEL,
-                Normalizer.normalize(sessionStorage.deviceModel, Normalizer.Form.NFD)
-                    .replace("[\\p{InCombiningDiacriticalMarks}]".toRegex(), "")
-            )
+            header(HEADER_DEVICE_MODEL, sendableDeviceModel())
             header(HEADER_DTKN, sessionStorage.getdTKN())
             header(HEADER_X_API_VERSION, sessionStorage.getxApiVersion())
-            // The analytics, browser and TMX session ids are nullable; each is left out entirely
-            // when absent.
-            globalAppConfig.analyticsUserId?.let {
-                header(HEADER_ANALYTICS_USER_ID, it)
-            }
-            globalAppConfig.boxeverBrowserId?.let {
-                header(HEADER_BOXEVER_BROWSER_ID, it)
-            }
+            // The analytics and browser ids only serve tracking; each is left out when it is
+            // absent or cannot be sent.
+            headerIfSendable(HEADER_ANALYTICS_USER_ID, globalAppConfig.analyticsUserId)
+            headerIfSendable(HEADER_BOXEVER_BROWSER_ID, globalAppConfig.boxeverBrowserId)
+            // The TMX session id is left out only when absent; a malformed one still throws.
             globalAppConfig.tmxSessionId?.let {
                 header(HEADER_TMX_SESSION_ID, it)
             }
             header(HEADER_APP_ID, globalAppConfig.applicationId)
             header(HEADER_X_GOOGLE_API_AVAILABLE, "${globalAppConfig.isGoogleApiAvailable}")
-            header(HEADER_SWRVE_ID, swrveUserIdProvider.getUserId())
+            // Also a tracking id, so a malformed value is left out instead of failing the request.
+            headerIfSendable(HEADER_SWRVE_ID, swrveUserIdProvider.getUserId())
             header(HEADER_USER_AGENT, "$HEADER_VALUE_ANDROID/17.1.1")
             // Only the first entry of awsHeader, in the map's iteration order, is sent; an empty
             // map adds nothing.
@@ -128,4 +134,34 @@
             }
         }
     }
+
+    /**
+     * Returns the device model in a form that OkHttp accepts as a header value.
+     *
+     * NFKD splits an accented letter into its base letter plus a combining mark, which is then
+     * dropped, e.g. "Café" becomes "Cafe". It also resolves compatibility characters, e.g. a
+     * trademark sign becomes "TM". Each run of characters that is still not sendable becomes one
+     * "?", and a model with no letter or digit left after that is sent as "unknown".
+     */
+    private fun sendableDeviceModel(): String {
+        val plain = Normalizer.normalize(sessionStorage.deviceModel, Normalizer.Form.NFKD)
+            .replace(COMBINING_MARKS, "")
+        // Text that is sendable by now goes out as it is, even if it is empty.
+        if (!UNSENDABLE_CHARACTERS.containsMatchIn(plain)) {
+            return plain
+        }
+
+        val readable = plain.replace(UNSENDABLE_CHARACTERS, UNSENDABLE_REPLACEMENT)
+        return if (readable.any { it.isLetterOrDigit() }) readable else UNKNOWN_DEVICE_MODEL
+    }
+
+    /**
+     * Sets the header only when the value is non-null and OkHttp would accept it. The value is
+     * never altered, because a changed id could refer to a different user.
+     */
+    private fun Request.Builder.headerIfSendable(name: String, value: String?) {
+        if (value != null && !UNSENDABLE_CHARACTERS.containsMatchIn(value)) {
+            header(name, value)
+        }
+    }
 }
